The free gift cell does not manage its flower countdown properly. Once the count has reached 10, every later count change starts the countdown again, not just the first drop from full. A count change also revives a countdown that the stop event halted, or one that is paused because the cell is off the window. Reattaching starts it even when the count is full. The countdown should start again only when the count falls below full, or on reattach with room left, and never while halted or detached. Counts shown and shared must stay the same.

The restart decision in onFlowerCountChanged depends on currentCount being 10, and that is where the trouble begins. The field's own comment says it holds the last count passed to setFlowerCount, and that onFlowerCountChanged reads it without updating it. So the condition does not ask whether the count was full just before this change; it asks whether the last value from the other callback was 10. Those two questions are sure to agree only for the first change after a setFlowerCount call.

Take setFlowerCount(10) followed by onFlowerCountChanged(9) and then onFlowerCountChanged(8). Today the first change finds currentCount at 10 and calls countdown.start(), which is right. The second change still finds 10, because nothing recorded the 9, and calls start() again on a countdown that should already be running. What a second start does is up to CountdownTimer; probably it either throws away the progress made so far or leaves extra ticks queued on the handler. Neither is something the cell should be asking for.

The same branch ignores the other state the cell keeps. The stop event calls countdown.stop() and sets countdownHalted, and onAttachedToWindow respects that flag. onFlowerCountChanged does not look at it. With a full count and a halted countdown, onFlowerCountChanged(9) starts the countdown again and undoes the stop. If the change arrives while pausedOnDetach is true, it starts a countdown that is meant to be paused, and reattaching then starts it a second time.

The reattach path has the opposite gap. It checks countdownHalted but not the count, so a cell that comes back with 10 flowers calls start() although there is nothing left to earn. That the count change handler has to restart at 10 suggests the countdown is meant to rest at that value, so starting it on reattach contradicts the rule the other path follows.

All of this comes down to one question asked in two places with different partial answers: may the countdown run now? I want a single private method, resumeCountdown, that takes the count and starts the countdown only when it is not halted, not paused on detach, and the count is below full. Both callers then go through it. Adding the missing conditions to each call site separately would work today, but that kind of drift is how the two paths came to disagree in the first place.

For the stale field, I route the new value through setFlowerCount instead of assigning currentCount beside the duplicated display code. The field comment ties currentCount to that method, so calling it records the value. The duplicated lines write freeGiftCount and hide or show the number; setFlowerCount should do exactly the same for a given count, and I should confirm that before relying on it, zero included. The restart check has to come before that call, since it needs the previous count.

Passing the count as a parameter, rather than letting resumeCountdown read currentCount, keeps the present order: start() is still called before freeGiftCount and the label take the new value. I cannot rule out that start() reports back synchronously, and with this order the value given to onFlowerCountChanged still has the last word. I also compare with >= for the previous count, so that it is the exact counterpart of the below-full test in the helper; for a previous count of 10 the answer is the same as now.

With this in place, the sequence 10, 9, 8 starts the countdown once: the first change sees a previous count of 10 and a new one of 9, and the second sees 9 and leaves the running countdown alone. A change that leaves the count at 10 starts nothing. For a detached cell, a drop from 10 to 9 is refused because pausedOnDetach is still true, but the 9 is recorded, so reattaching finds room and starts the countdown once. This relies on onAttachedToWindow clearing pausedOnDetach before asking, which it already does.

A cell that reattaches at 10 still registers on the event bus, but the countdown stays at rest until the count drops, and that drop starts it. A cell that reattaches at 4 resumes as it does today. A halted cell never resumes on either path. The number 10 gets a name, since it is now compared in two places, and the comments that describe the old bookkeeping and the reattach behaviour need to follow.

A test should use a countdown that counts its start and stop calls. It should pin one start for 10, 9, 8; none after the stop event; none while detached, then one on reattach; and none on reattach at 10, followed by one when 9 arrives. It should also check that freeGiftCount and the visible number follow every value, with 0 hiding the number.

@@ -4,8 +4,8 @@
  * that reports a flower count and progress, and any other uid shows its price. The current
  * selection lives in static fields of GiftListPanelViewTest and GiftPageFragment. Clicks update
  * those fields and post GIFT_SELECTED on EventBus. For the free gift, the cell also subscribes to
- * a stop event and pauses the countdown and its EventBus registration on detach, resuming them on
- * reattach.
+ * a stop event and pauses the countdown and its EventBus registration on detach. On reattach it
+ * registers again and resumes the countdown, unless that was halted or the flower count is full.
  */
 package com.soltarix.mktv.gift.view;
 
@@ -33,6 +33,10 @@
 
 public class GiftItemView extends RelativeLayout implements OnClickListener, CountdownTimer.CountdownListener {
     private static final String tag = GiftItemView.class.getSimpleName();
+    /**
+     * Flower count at which the countdown rests until the count drops again.
+     */
+    private static final int FULL_FLOWER_COUNT = 10;
 
     private ImageView giftApngView;
     private TextView nameView;
@@ -57,11 +61,12 @@
      */
     private int position, group;
     /**
-     * Last count passed to setFlowerCount; onFlowerCountChanged reads it but does not update it.
+     * Last count reported to this cell; onFlowerCountChanged compares it with the new value and
+     * then records that value through setFlowerCount.
      */
     private int currentCount;
     /**
-     * Set by the stop event so that reattaching does not restart the countdown.
+     * Set by the stop event so that neither reattaching nor a count change restarts the countdown.
      */
     private boolean countdownHalted;
     /**
@@ -239,16 +244,26 @@
 
     @Override
     public void onFlowerCountChanged(int value) {
-        // The countdown restarts only when the last count from setFlowerCount was 10.
-        if (currentCount == 10) {
+        // Only a drop from the full count restarts the countdown; below that it is already
+        // running. The check needs the previous count, so it comes before setFlowerCount.
+        if (currentCount >= FULL_FLOWER_COUNT) {
+            resumeCountdown(value);
+        }
+        setFlowerCount(value);
+    }
+
+    /**
+     * Starts the countdown if it may run now: not halted by the stop event, not paused by a
+     * detach, and with room left below the full count.
+     *
+     * @param count the flower count the countdown would continue from
+     */
+    private void resumeCountdown(int count) {
+        if (countdownHalted || pausedOnDetach) {
+            return;
+        }
+        if (count < FULL_FLOWER_COUNT) {
             countdown.start();
-        }
-        GiftListPanelViewTest.freeGiftCount = value;
-        if (value == 0) {
-            flowerCountView.setVisibility(View.GONE);
-        } else {
-            flowerCountView.setVisibility(View.VISIBLE);
-            flowerCountView.setText(String.valueOf(value));
         }
     }
 
@@ -256,7 +271,7 @@
     public void onEventMainThread(EventCodes.Event<String> event) {
         int code = event.getCode();
         // Only STOP_FREE_GIFT_COUNTDOWN is handled; marking the countdown halted keeps
-        // onAttachedToWindow from resuming it.
+        // resumeCountdown from starting it again, on reattach or on a count change.
         if (EventCodes.STOP_FREE_GIFT_COUNTDOWN == code) {
             if (countdown != null) {
                 countdown.stop();
@@ -269,13 +284,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only what onDetachedFromWindow paused: it re-registers on the bus and restarts
-        // the countdown unless a stop event halted it.
+        // the countdown unless a stop event halted it or the flower count is full. The flag is
+        // cleared first because resumeCountdown refuses to start while it is set.
         if (pausedOnDetach) {
             pausedOnDetach = false;
             registerEventBus();
-            if (!countdownHalted) {
-                countdown.start();
-            }
+            resumeCountdown(currentCount);
         }
     }
 
